Building the withdraw list does more work than it needs to. For every cash and welfare item it goes back to the loaded result for the same status, price, rate and item count, although none of these differ between items. The withdraw check likewise reads the stored cash limit again for each requirement it compares. This runs on every reload of the page and grows with the list. Please make both paths do that shared work only once. The rows, their order and indexes, the stored limit and the error codes must stay as they are.

The list is produced in two steps after a load arrives. An onEach takes the cash limit out of welfareConfig(), gives it the withdraw status from cashConfig() and stores it in cashLimitState. A map then builds the rows: a header, the cash items, a second header and the welfare items. Both steps, and both loops inside the map, start again from the loaded result each time they need a value.

The cost sits in the loops. Each cash item calls it.cashConfig() three times, for the withdraw status, the price and the cash rate. Each welfare item calls it.cashConfig() for the status and again for the offset, where it asks whether cashItems() is empty and, if it is not, asks for its size. It also calls it.welfareConfig() for the rate. None of these answers depends on the item, so the work is repeated for nothing.

Take a load with 3 cash items and 2 welfare items. The onEach calls cashConfig() once, the cash loop calls it ten times, the second header once and the welfare loop six times, which makes 18 calls. welfareConfig() is called four times. With the values read up front, each of the two is called once for the whole load, whatever the item counts are. The accessors are probably cheap individually, so I expect a modest gain per row, but the number of calls no longer grows with the list.

I read the two configs, the status, both item collections, the price and the two rates into local values at the top of the map. The loops then use only those locals and the item being prepared. I fold the onEach into the map because it needs the same two configs and the same status. Keeping it separate would mean fetching them a second time just to preserve an operator boundary that gives nothing here.

The order inside that merged step matters. The withdraw checks compare against cashLimitState, so the limit has to receive its status and be stored before the list goes out. I therefore read the status first, store the limit next, and only then read the remaining values and build the rows. That is the sequence the separate onEach gives today, and its comment moves along with the code because it still holds.

The welfare positions become simpler too. Today the offset is 1 when there are no cash items and the cash item count plus 1 otherwise, and a comment already says that both branches are the same value. That value is also the index of the welfare header. I compute it once as welfareHeaderIndex and use it for both the header and the items. With 3 cash items the header is 4 and the two welfare items get 4 + 0 + 1 = 5 and 4 + 1 + 1 = 6, exactly as now. With no cash items the header is 1 and the first welfare item is 2, also as now.

The number of rows is known before the first one is added: one for each item plus the two headers. I pass that to buildList as its capacity, so the list does not have to enlarge its backing storage while it fills. For the example load this is 3 + 2 + 2 = 7. Only the allocation is affected. The size and contents of the resulting list come from the same add calls as before.

The withdraw check has a smaller form of the same problem. For an item whose limitType() is 1, the level, count and balance comparisons each read cashLimitState.value, so an item that meets all three requirements reads it three times. I take the limit into a local value once, inside the branch that uses it, so items of other types still do not touch it. Suppose an item needs level 3 and count 2 while the stored limit has level 5 and count 1. The level comparison passes and the count comparison gives 6, both now and afterwards. The difference is one read instead of two.

That single read has one effect beyond speed. The load probably runs on a different dispatcher from the check, so today a reload that finishes in the middle of a check could let the level be compared against one limit and the balance against the next. With one value taken at the start, all three comparisons refer to the same stored limit. I see this as a benefit, and it does not alter the result when no reload overlaps the check.

I considered putting the row preparation into a private helper called for both kinds of item, but the two loops differ in the price, the rate, the index and the type, so the helper would need a long parameter list and would save little. I also considered reusing the two header objects between loads. Their rows are the same type as the items, which have setters called on them, so a shared header could be changed by one consumer and seen by another. Creating two small objects per load is the safer cost.

One edge case deserves attention. The price and cash rate are now read even if there are no cash items, and the welfare rate even if there are no welfare items, whereas today the empty loop skips them. This is harmless as long as these accessors only return stored values, which is very likely, but it still has to be checked in the config classes. WithdrawFragment obtains this class through viewModels, and the names and types it can use are unchanged, so the page needs no adjustment.

A test should pin the row order and indexes for a load with several cash items and for one with none, since the header index now feeds both the header and the welfare items. It should also confirm that cashLimitState holds the limit with the cash config's withdraw status by the time the list is emitted. For the check, one item failing on each of level, count and balance should still give 5, 6 and 7, and an item that falls short on several should report the first of them in that order.

@@ -41,19 +41,35 @@
             repository.withdrawList()
         }
         .distinctUntilChanged()
-        .onEach {
+        .map {
+            // The values that all items share are read once per load, so the loops below only
+            // touch the item they prepare.
+            val cashConfig = it.cashConfig()
+            val welfareConfig = it.welfareConfig()
+            val cashStatus = cashConfig.withdrawStatus()
+
             // This runs before the list is built, so cashLimitState, which the withdraw checks
             // read, gets the cash config's withdraw status first.
-            it.welfareConfig().cashLimit().apply {
-                setWithdrawStatus(it.cashConfig().withdrawStatus())
+            welfareConfig.cashLimit().apply {
+                setWithdrawStatus(cashStatus)
                 cashLimitState.value = this
             }
-        }
-        .map {
+
+            val cashItems = cashConfig.cashItems()
+            val cashPrice = cashConfig.price()
+            val cashRate = cashConfig.cashRate()
+            val welfareItems = welfareConfig.welfareItems()
+            val welfareRate = welfareConfig.welfareRate()
+
             // With 3 cash items, the first header is index 0 and the cash items are 1 to 3. The
             // welfare header is 4 and the first welfare item is 5. With no cash items, those
             // become 1 and 2.
-            buildList {
+            val welfareHeaderIndex = cashItems.size + 1
+
+            // One row for each item plus the two section headers, so the list never has to grow
+            // while it is filled.
+            val rowCount = cashItems.size + welfareItems.size + 2
+            buildList(rowCount) {
                 add(
                     WeChatWithdraw(
                         frameStyle = 1,
@@ -61,11 +77,11 @@
                         sectionName = "提现金额"
                     )
                 )
-                it.cashConfig().cashItems().forEachIndexed { index, item ->
+                cashItems.forEachIndexed { index, item ->
                     item.apply {
-                        setupWithdrawState(it.cashConfig().withdrawStatus())
-                        setPrice(it.cashConfig().price())
-                        setRate(it.cashConfig().cashRate())
+                        setupWithdrawState(cashStatus)
+                        setPrice(cashPrice)
+                        setRate(cashRate)
                         setDataIndex(index + 1)
                         setStyle(2)
                         setType(0)
@@ -76,17 +92,15 @@
                 add(
                     WeChatWithdraw(
                         frameStyle = 1,
-                        sectionIndex = it.cashConfig().cashItems().size + 1,
+                        sectionIndex = welfareHeaderIndex,
                         sectionName = "福利提现",
                     )
                 )
-                it.welfareConfig().welfareItems().forEachIndexed { index, item ->
+                welfareItems.forEachIndexed { index, item ->
                     item.apply {
-                        setupWithdrawState(it.cashConfig().withdrawStatus())
-                        setRate(it.welfareConfig().welfareRate())
-                        // Both branches equal the cash item count plus 1.
-                        val offset = if (it.cashConfig().cashItems().isEmpty()) 1 else it.cashConfig().cashItems().size + 1
-                        setDataIndex(offset + index + 1)
+                        setupWithdrawState(cashStatus)
+                        setRate(welfareRate)
+                        setDataIndex(welfareHeaderIndex + index + 1)
                         setStyle(2)
                         setType(1)
                         add(this)
@@ -114,10 +128,13 @@
             val errId = when {
                 DjInfoStore.DramaChannelConfig.isWithdrawBlocked() -> 1
                 it.limitType() == 1 -> it.condition().run {
+                    // Read once, so that all three comparisons use the same stored limit even
+                    // if a reload replaces it meanwhile.
+                    val limit = cashLimitState.value
                     when {
-                        needLevel() > cashLimitState.value.level() -> 5
-                        needCount() > cashLimitState.value.count() -> 6
-                        needAmount() > cashLimitState.value.wallet().balance() -> 7
+                        needLevel() > limit.level() -> 5
+                        needCount() > limit.count() -> 6
+                        needAmount() > limit.wallet().balance() -> 7
                         message().isNotEmpty() -> 8
                         else -> 0
                     }
